When a valid preview selection is set and the playhead is before its start while playing (for example after seeking to an earlier point, or after the selection is moved later), every progress tick is ignored. No progress events are posted, no completion fires, and playback runs through footage outside the selection until it reaches the window by itself. A playing tick before the window start should bring playback to the window start once, without posting events or a completion. The window and the end tolerance should come from one place, so that onProgress and seekToStart cannot drift apart.

Today onProgress builds the playable window inline. It starts at 0 and ends at totalTimeMs, and both are overwritten by the preview selection's start and end when the selection is valid. It then checks two conditions. The first is the in-window test, progress >= startPosition && progress + 5 < endPosition. The second is the end test, progress + 5 >= endPosition && !completed.get(). A tick before the window start fails both: it is below startPosition, and it is normally far from endPosition. So the method falls off the end and does nothing.

Take a selection of 1000..5000 and a playing tick at 800. The in-window test fails because 800 < 1000. The end test fails because 805 >= 5000 is false. Nothing is posted, the player is not touched, and playback carries on through material the user has deliberately excluded. seekToStart already treats position < startPosition as a reason to seek back to the start. So the class recognises "before the window" as an out-of-window state in one path and ignores it in the other.

The second weakness is structural. The window is computed twice, once in onProgress from totalTimeMs and once in seekToStart from getDuration2(), with identical selection logic. The tolerance 5 is written out in three comparisons. The seek-and-start pair, seekTo2 followed by getPlayer().start(), also appears twice. Because I am adding a third state and a third restart site, this is the moment to give the window one definition. The three states then become questions asked of the same object rather than three hand-written comparisons that have to stay consistent.

My plan is a small private static class, PlayWindow, holding start and end. It gets isBeforeStart, contains, isAtEnd, relative and duration, and a resolveWindow helper fills it from CanvasSize. contains is exactly position >= start && position + END_TOLERANCE < end. isAtEnd is position + END_TOLERANCE >= end. isBeforeStart is position < start. END_TOLERANCE is a private constant with value 5, so every bound stays numerically what it is now. A private restartFromWindowStart takes the player and the start and performs the existing seekTo2-then-start pair. The loop restart in onProgress, the new pull into the window, and seekToStart all use it.

I considered simply adding a third inline branch with progress < startPosition. That would fix the behaviour but leave three copies of window arithmetic in one method and a fourth in seekToStart. I also considered returning a long[] pair from a helper. Named fields and predicates read far better in the conditions, and a tiny final class is cheap. The class allocates one small object per tick. The existing code already calls into the selection several times per tick, so this does not change the cost picture.

The new before-start branch runs first in onProgress. If the tick is before the window and the player is playing, it seeks to the window start and starts, then returns. It posts no progress event and no completion, because nothing inside the window has been played and nothing has finished. It does not look at looping. The window is the playable range whether or not the selection loops, and the player is actively playing here. This differs from seekToStart, which only seeks when looping. That path runs at completion, where a non-looping player is supposed to stay stopped, so I leave its condition alone. A paused tick before the start returns without doing anything, which is exactly what happens today.

Repeated seeking is the edge case that needs care. After seekTo2 the player may still report one or more stale positions from before the seek. Each of those would be before the window again and would trigger another seek. To prevent that, I add a private AtomicBoolean pullingIntoWindow and use compareAndSet(false, true), so only the first early tick seeks. Any tick that is not before the window start clears the flag: an in-window tick, an end tick, or a paused tick past the start. After that, a later excursion before the start can pull again. With the 1000..5000 selection, a playing tick at 800 seeks to 1000. A stale tick at 820 returns quietly. The tick at 1000 clears the flag, passes contains, and posts a progress event with selectionProgress 0 and selectionDuration 4000.

There is one risk with that flag: a seek that never lands would leave it set. The next tick outside the before-start state clears it anyway. A reset should also forget any pending pull, so onReset now clears pullingIntoWindow. It still leaves completed untouched, as its comment promises, and I reword that comment so it states both facts. The completed field keeps its public, non-final declaration. MediaKitPlayer assigns it a fresh AtomicBoolean right after constructing the task, and that must keep compiling and keep working.

The in-window branch keeps its body. relativePosition and relativeDuration now come from window.relative(progress) and window.duration(), which are progress - start and end - start as before. The comment that says these equal progress and totalTimeMs without a valid selection stays true, because with no selection the window start is 0. I only rename the reference in that comment from startPosition to the window start. selectionValid is still read from previewSelection.isValid() inside the playing branch, so the -1 markers for selectionProgress and selectionDuration behave as before. The clip-bound time event logic is untouched.

The end branch becomes window.isAtEnd(progress) && !completed.get(). Its looping restart calls restartFromWindowStart with window.start. The order is unchanged: completed is set first, then the progress task is deactivated and the player paused when not looping, then OnComplete is notified, then the seek and start when looping. With the same selection, a tick at 4996 gives 4996 + 5 = 5001, so contains fails, isBeforeStart fails, and isAtEnd holds. It reaches the end branch exactly as it does now. The example in the onProgress javadoc stays valid, and I extend it with the 800 case.

The three window states are exhaustive. If a tick is neither before the start nor inside the window, then progress >= start and progress + 5 >= end, which is isAtEnd. So the only way onProgress now does nothing for a playing tick is the guarded stale tick after a pull, or a completion that has already fired. A degenerate selection where start + 5 >= end still sends a tick at start straight to the end branch, as it does now.

In seekToStart I keep the OnComplete notification at the top and the getClampedPosition call. The window now comes from resolveWindow with getDuration2(). needSeek becomes window.isBeforeStart(position) || window.isAtEnd(position), which is identical to position < startPosition || position + 5 >= endPosition. The seek goes through the shared helper. The Logger2 message keeps its exact text, using the startPosition and endPosition locals that I keep for it. The unused condition local and the enum stay as they are, since nothing in this task needs another condition value. The header comment gains a sentence about the pull into the window, so the file's description stays accurate.

A test should pin down several cases for a playing 1000..5000 selection. Progress 800 seeks to 1000 exactly once, even when a second tick at 820 follows before the seek lands. Neither tick posts a progress event or an OnComplete status. A subsequent tick at 1000 posts selectionProgress 0 and re-arms the pull. A paused tick at 800 does nothing. onReset re-arms the pull but leaves completed as it was. Progress 4996 still completes once, and seekToStart with position 4997 while looping still seeks to 1000 with the same log line. Without a valid selection and with totalTimeMs 10000, progress 0 is inside the window and never triggers a pull.

@@ -4,8 +4,9 @@
  * timeline from 0 to totalTimeMs. While progress lies inside the window and the player is playing,
  * onProgress posts a progress event, and for a clip-bound selection it also posts a clip-relative
  * time event. Once progress comes within 5 of the window end, it fires completion once, guarded by
- * completed, and then either pauses or seeks back to the start when looping. seekToStart does the
- * same restart for a position outside the window.
+ * completed, and then either pauses or seeks back to the start when looping. A playing tick before
+ * the window start seeks back to the start once, without posting events or completion.
+ * seekToStart does the same restart for a position outside the window.
  */
 package com.renvozo.library.mtmediakit.player.task;
 
@@ -34,17 +35,30 @@
 public final class PreviewProgressTask extends PlaybackCompletionHandler {
 
     /**
+     * How close progress must come to the window end to count as the end of the window.
+     */
+    private static final long END_TOLERANCE = 5;
+
+    /**
      * Makes completion fire once per pass: set true when the end branch runs, and cleared only by
      * a later tick inside the window while playing.
      */
     public AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
-     * Leaves completed untouched, so a pending completion state survives a reset.
+     * Makes the pull into the window happen once per excursion: set true when a playing tick
+     * before the window start seeks to the start, and cleared by the next tick that is not before
+     * the start, so stale ticks reported before the seek lands do not seek again.
+     */
+    private final AtomicBoolean pullingIntoWindow = new AtomicBoolean(false);
+
+    /**
+     * Leaves completed untouched, so a pending completion state survives a reset, but forgets a
+     * pending pull into the window so that the next early tick may seek again.
      */
     @Override
     public final void onReset() {
-        //no-op
+        pullingIntoWindow.set(false);
     }
 
     public PreviewProgressTask(Object tag, AldaTroImpl aldaTro, MTMediaStatus status, String name) {
@@ -54,6 +68,7 @@
     /**
      * Example with selection 1000..5000: progress 3000 takes the in-window branch with relative
      * 2000 and duration 4000, while progress 4996 fails 4996+5<5000 and goes to the end branch.
+     * Progress 800 while playing seeks to 1000 once and posts nothing.
      */
     @Override
     public final void onProgress(long progress, long totalTimeMs) {
@@ -62,19 +77,24 @@
         final MediaKitPlayer mediaKitPlayer = this.mediaKitPlayer;
         final CanvasSize mediaModel = aldaTro.mediaModel;
 
-        long startPosition = 0;
-        long endPosition = totalTimeMs;
-        if (mediaModel.previewSelection.isValid()) {
-            startPosition = mediaModel.previewSelection.getStartPosition();
-            endPosition = mediaModel.previewSelection.getEndPosition();
-        }
+        final PlayWindow window = resolveWindow(mediaModel, totalTimeMs);
+
+        // Before the window start: while playing, pull playback to the window start once and post
+        // nothing, since no part of the window has been played yet.
+        if (window.isBeforeStart(progress)) {
+            if (mediaKitPlayer.isPlaying2() && pullingIntoWindow.compareAndSet(false, true)) {
+                restartFromWindowStart(mediaKitPlayer, window.start);
+            }
+            return;
+        }
+        pullingIntoWindow.set(false);
 
         //默认播放状态，回调进度
-        if (progress >= startPosition && progress + 5 < endPosition) {
-            // Offsets from the window start; with no valid selection, startPosition is 0 and these
-            // equal progress and totalTimeMs.
-            long relativePosition = progress - startPosition;
-            long relativeDuration = endPosition - startPosition;
+        if (window.contains(progress)) {
+            // Offsets from the window start; with no valid selection, the window start is 0 and
+            // these equal progress and totalTimeMs.
+            long relativePosition = window.relative(progress);
+            long relativeDuration = window.duration();
             // When paused, nothing is posted and completed is not reset, but the method still
             // returns without reaching the end branch.
             boolean isPlaying = mediaKitPlayer.isPlaying2();
@@ -142,7 +162,7 @@
         }
 
         //播放结束
-        if (progress + 5 >= endPosition && !completed.get()) {
+        if (window.isAtEnd(progress) && !completed.get()) {
             // The flag is set first so that further ticks within 5 of the end do not repeat
             // completion.
             completed.set(true);
@@ -163,8 +183,7 @@
             // The completion status is notified before the seek, so listeners see OnComplete even
             // when playback restarts.
             if (looping) {
-                mediaKitPlayer.seekTo2(startPosition);
-                mediaKitPlayer.getPlayer().start();
+                restartFromWindowStart(mediaKitPlayer, window.start);
             }
         }
     }
@@ -184,20 +203,70 @@
 
         SEEK_TO_START_CONDITION condition = SEEK_TO_START_CONDITION.ON_COMPLETE;
         long position = mediaKitPlayer.getClampedPosition();
-        long startPosition = 0;
-        long endPosition = mediaKitPlayer.getDuration2();
         final CanvasSize mediaModel = this.aldaTro.mediaModel;
-        if (mediaModel.previewSelection.isValid()) {
-            startPosition = mediaModel.previewSelection.getStartPosition();
-            endPosition = mediaModel.previewSelection.getEndPosition();
-        }
-        boolean needSeek = position < startPosition || position + 5 >= endPosition;
+        final PlayWindow window = resolveWindow(mediaModel, mediaKitPlayer.getDuration2());
+        long startPosition = window.start;
+        long endPosition = window.end;
+        boolean needSeek = window.isBeforeStart(position) || window.isAtEnd(position);
         if (needSeek && mediaModel.looping) {
-            mediaKitPlayer.seekTo2(startPosition);
-            mediaKitPlayer.getPlayer().start();
+            restartFromWindowStart(mediaKitPlayer, startPosition);
 
             Logger2.info("PreviewProgressTask", "seekToStartPos, force seek to startPos:"
                     + startPosition + ", endPos:" + endPosition);
+        }
+    }
+
+    /**
+     * Seeks to the window start and starts the player, as done for a loop restart and for a pull
+     * into the window.
+     */
+    private static void restartFromWindowStart(MediaKitPlayer mediaKitPlayer, long startPosition) {
+        mediaKitPlayer.seekTo2(startPosition);
+        mediaKitPlayer.getPlayer().start();
+    }
+
+    /**
+     * The preview selection when it is valid, otherwise the whole timeline from 0 to totalTimeMs.
+     */
+    private static PlayWindow resolveWindow(CanvasSize mediaModel, long totalTimeMs) {
+        MTPreviewSelection previewSelection = mediaModel.previewSelection;
+        if (previewSelection.isValid()) {
+            return new PlayWindow(previewSelection.getStartPosition(), previewSelection.getEndPosition());
+        }
+        return new PlayWindow(0, totalTimeMs);
+    }
+
+    /**
+     * The playable window. Every position is exactly one of before the start, inside the window,
+     * or within END_TOLERANCE of the end.
+     */
+    private static final class PlayWindow {
+        final long start;
+        final long end;
+
+        PlayWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isBeforeStart(long position) {
+            return position < start;
+        }
+
+        boolean contains(long position) {
+            return position >= start && position + END_TOLERANCE < end;
+        }
+
+        boolean isAtEnd(long position) {
+            return position + END_TOLERANCE >= end;
+        }
+
+        long relative(long position) {
+            return position - start;
+        }
+
+        long duration() {
+            return end - start;
         }
     }
 
